Observers of the shared video preferences are told that a toggle changed and what its new value is, but not whether it was the primary or the secondary one. An observer that tracks sound can therefore take a secondary change for a sound change. The secondary flag can also be set but never read, so nobody can check it afterwards.

Let an observer learn which toggle changed, and let callers read the current value of either toggle. Observers written against today's callback must keep compiling and receive exactly the calls they get now.

The class keeps two shared flags, `primaryEnabled`, which starts as true, and `secondaryEnabled`, which starts as false. Each setter stores its flag and notifies the observers with its own event class, `PrimaryToggleEvent` or `SecondaryToggleEvent`. So the information about which flag moved does exist at the moment of the notification. It is lost in `dispatch`, where both branches end in the same call, `observer.onToggleChanged(event.value)`. The comment there even admits that an observer cannot tell the two apart.

This matters because the two flags do not mean the same thing. The primary one is the shared sound toggle, as the comment on `currentSoundState` says. An observer that reacts to `onToggleChanged(enabled)` by adjusting the sound will do so for a secondary change as well, and it has no means of filtering. The event classes are private to `VideoPreferences`, so an observer cannot inspect the event in its own `update` either.

A concrete sequence shows the effect. Starting from the defaults, a caller runs `setPrimaryEnabled(false)` and then `setSecondaryEnabled(true)`. Under the present lines an observer receives `onToggleChanged(false)` followed by `onToggleChanged(true)`. If it follows the last value it ends up believing that sound is on, while `isPrimaryVideoEnabled()` returns false. With the change, an observer that asks for the source receives `(PRIMARY, false)` and then `(SECONDARY, true)`, and it can ignore the second call.

One workaround today is to call `isPrimaryVideoEnabled()` inside the callback and disregard the argument. That gives the right sound state, but it still does not say whether the secondary flag moved, and there is no matching reader for `secondaryEnabled` in that spot. Telling observers the source without offering a way to read the secondary value would leave the feature half done, because an observer that registers after a change would have missed the only notification. For that reason I want a reader that covers both flags.

I model the source as a public enum, `Toggle`, with `PRIMARY` and `SECONDARY`. The two private event classes then become one `ToggleEvent` that carries the toggle and the value, and `dispatch` needs only one branch for toggles. I could keep both event classes and map each to an enum value in `dispatch`, but they would then differ only in name and the mapping would be one more thing to maintain. Since both classes are private, merging them cannot affect code outside the class.

For the callback I add an overload, `onToggleChanged(toggle, enabled)`, whose default body calls the existing `onToggleChanged(enabled)`. An observer that implements only the old method still gets one call per change with the same value, because `dispatch` calls the overload and the overload forwards. In the sequence above such an observer still sees false and then true. Changing the signature of the existing method instead would break every implementer, and `BaseVideoVM`, which registers itself with `addObserver(this)`, is probably one of them.

Separate callbacks for primary and secondary would work too. I prefer the overload because its parameter type is new, so it cannot collide with a method that some implementer already has, whereas a plain name such as one for primary changes might. It also keeps a single place to override, and an observer can branch on the enum with a `when`.

There is one subtlety to document. An observer that overrides the overload no longer gets the one-argument call, unless it forwards to it itself. This is the desired behaviour, since otherwise it would hear of each change twice, but the KDoc should say so. The one-argument method stays abstract, so a new observer still has to implement it. Making it optional would mean that an observer could implement neither method and silently miss toggles.

A default method on a Kotlin interface is free for Kotlin implementers once they are recompiled. A Java class that implements `PreferenceObserver` might have to supply the method itself, depending on the compiler's JVM default setting. The users I know of are Kotlin files, so I expect no trouble, but it is worth checking for Java implementers before merging.

The reader is `isToggleEnabled(toggle)`, which returns the stored flag for the given enum value. From the defaults it gives true for `PRIMARY` and false for `SECONDARY`, and after `setSecondaryEnabled(true)` it gives true for both. `isPrimaryVideoEnabled()` stays as it is, because several screens call it. The setters store the flag before they notify, so an observer that calls the reader from within its callback already sees the new value. The setters also keep notifying when the value is the same as before, and the stop event keeps its own branch.

A test should register an observer that overrides the overload, call both setters, and check the recorded pairs along with the absence of one-argument calls. A second observer that implements only the old callback should record exactly one value per setter call, for both toggles. `notifyStop()` should still reach `onVideoStop()` and produce no toggle call. Finally, the reader should be checked for each toggle while the two flags hold different values, as they do at the defaults, so that swapped branches would be caught. Because the preferences are a shared singleton, each test has to remove its observers and restore both flags.

@@ -9,6 +9,18 @@
      */
     private var secondaryEnabled = false
     private var primaryEnabled = true
+
+    /**
+     * Names the shared flags, so that observers can tell which one changed and callers can
+     * ask for the current value of either.
+     */
+    enum class Toggle {
+        // The shared sound toggle; on at start.
+        PRIMARY,
+
+        // Independent of the sound toggle; off at start.
+        SECONDARY
+    }
 
     companion object {
         private val instance: Lazy<VideoPreferences> = lazy { SingletonHolder.instance }
@@ -22,14 +34,14 @@
             instance.value.primaryEnabled = enabled
 
             notifyChanged(instance.value)
-            instance.value.notifyObservers(PrimaryToggleEvent(enabled))
+            instance.value.notifyObservers(ToggleEvent(Toggle.PRIMARY, enabled))
         }
 
         fun setSecondaryEnabled(enabled: Boolean) {
             instance.value.secondaryEnabled = enabled
 
             notifyChanged(instance.value)
-            instance.value.notifyObservers(SecondaryToggleEvent(enabled))
+            instance.value.notifyObservers(ToggleEvent(Toggle.SECONDARY, enabled))
         }
 
         fun notifyStop() {
@@ -54,6 +66,15 @@
 
         fun isPrimaryVideoEnabled(): Boolean = instance.value.primaryEnabled
 
+        /**
+         * Current value of the given toggle. The setters store the value before they notify, so
+         * an observer that asks from within its callback already gets the new one.
+         */
+        fun isToggleEnabled(toggle: Toggle): Boolean = when (toggle) {
+            Toggle.PRIMARY -> instance.value.primaryEnabled
+            Toggle.SECONDARY -> instance.value.secondaryEnabled
+        }
+
         // The shared sound toggle (true = sound on); writing it notifies the observers.
         var currentSoundState: Boolean
             get() = instance.value.primaryEnabled
@@ -70,18 +91,29 @@
     }
 
     interface PreferenceObserver : Observer {
+        /**
+         * Called for a change of either toggle, without saying which one. Override the variant
+         * that takes a [Toggle] to tell them apart.
+         */
         fun onToggleChanged(enabled: Boolean)
+
+        /**
+         * Called when [toggle] is set to [enabled]. By default this forwards to the variant
+         * without the toggle; an observer that overrides it no longer gets that call.
+         */
+        fun onToggleChanged(toggle: Toggle, enabled: Boolean) {
+            onToggleChanged(enabled)
+        }
+
         fun onVideoStop()
         object ObserverDispatcher {
             fun dispatch(observer: PreferenceObserver, observable: Observable?, event: Any?){
                 // Events from any Observable other than the shared instance are ignored.
                 if (observable != getInstance()) return
-                // Primary and secondary toggles share one callback, so an observer cannot tell
-                // which flag changed.
-                if (event is PrimaryToggleEvent)  {
-                    observer.onToggleChanged(event.value)
-                } else if (event is SecondaryToggleEvent) {
-                    observer.onToggleChanged(event.value)
+                // Primary and secondary toggles share one callback; the toggle is passed along
+                // so that an observer can tell which flag changed.
+                if (event is ToggleEvent) {
+                    observer.onToggleChanged(event.toggle, event.value)
                 } else if (event is VideoStopEvent) {
                     observer.onVideoStop()
                 }
@@ -93,7 +125,6 @@
         val instance = VideoPreferences()
     }
 
-    private class PrimaryToggleEvent(val value: Boolean)
-    private class SecondaryToggleEvent(val value: Boolean)
+    private class ToggleEvent(val toggle: Toggle, val value: Boolean)
     private class VideoStopEvent
 }
